On the savings-pot screen, a say item that arrives while the say bubble is still animating is silently thrown away, so the user never sees it. When items arrive close together, the bubble can be left showing an older message than the latest one received. Please make the most recent item that arrives during a running animation appear once that animation has finished. If several arrive in that time, only the newest needs to be shown. Requests for a random say during an animation should still be ignored, and nothing may start playing while the screen is being destroyed.

The loss happens at the top of playSayAnimation. When animatorSet is running, the function returns immediately, whatever item it was given. The comment on the animatorSet field says the same thing: an item that arrives then is dropped, not queued. That is harmless for a decorative random phrase, but a non-null item is a specific message that somebody asked the screen to display. Nothing replays it when the set ends, so the bubble stays on the older message until some later call happens to fall outside a running animation.

I want to remember the item at that early return and replay it when the set ends. One nullable field, pendingSayItem, is enough, and a newer arrival simply overwrites the older one. A full queue is the obvious alternative, but it would make the bubble lag behind during a burst, playing messages that are already out of date. Cancelling the running set and starting over is the other option. It would cut the entrance of the current bubble short, and several quick arrivals could keep any bubble from settling. Keeping the latest item avoids both problems and keeps the state bounded.

Take items A, B and C, where A is animating when B and then C arrive. Under the present lines, both calls see isRunning as true and return, so the bubble ends on A and stays there. Under the new lines, B goes into pendingSayItem, C replaces it, and the end of A's set calls playSayAnimation with C. The user sees A and then C. If nothing arrives while A is animating, pendingSayItem is null at the end and no further animation starts.

A null argument needs separate treatment. It means that the caller has no particular item and is content with randomSayItem, so there is nothing worth keeping. If I stored a request for it, repeated taps would produce an extra phrase after the current one, which is a behaviour nobody asks for. For that reason only a non-null item is stored, and a null item during a running set is ignored as it is now. A null call also leaves an item that is already waiting untouched.

The replay belongs in an end listener on the AnimatorSet itself, because the set's end means that all four animators are done. One detail matters there: on older Android versions, isRunning can still be true while the end callback is being delivered, since the child animators clear their running state afterwards. Calling playSayAnimation directly would then store the item again and never play it. I therefore set animatorSet to null before the replay, which makes the guard pass on every version. I also clear pendingSayItem first, so the same item cannot be played twice.

The bitmap is loaded before the set is created, and the guard looks only at the set. Two calls made during loading can therefore each create a set, and the second overwrites animatorSet while the first is still running. I leave that overlap as it is, but the end listener must not be confused by it. It compares animatorSet with the animation that ended and does nothing if a later set has taken over. The later set then plays the waiting item at its own end.

Destruction is the other risk. Cancelling an AnimatorSet also delivers the end callback, so animatorSet?.cancel() in onDestroy would launch a new bitmap load for an activity that is going away. Clearing pendingSayItem just before the cancel prevents this, and the order of those two statements is essential. The subscriptions are still disposed afterwards. The route that opens the screen through SavingPotActivity.start(context) is unaffected, because no public method changes its signature.

A test should start one item, deliver two more while the set runs, and check that only the last one follows. It should also check that a null call during the animation leads to no follow-up, and that destroying the activity with an item waiting starts no new load. The comments on animatorSet and playSayAnimation have to change as well, since both describe the early return without any mention of a kept item.

@@ -83,10 +83,15 @@
      */
     private var valueAnimator : ValueAnimator? = null
     /**
-     * The say-bubble animation. While it runs, playSayAnimation returns at once, so a new item
-     * arriving then is dropped, not queued.
+     * The say-bubble animation. While it runs, playSayAnimation starts nothing and keeps a new
+     * item in pendingSayItem. It is set back to null when the animation ends.
      */
     private var animatorSet : AnimatorSet? = null
+    /**
+     * The latest say item that arrived while animatorSet was running. It is played when that set
+     * ends. Only one item is kept, so a newer arrival replaces an older one.
+     */
+    private var pendingSayItem : SavingPotSayItem? = null
     /**
      * Loads the bubble bitmap on the io scheduler and shows it on the main thread.
      */
@@ -318,6 +323,8 @@
         networkChangeReceiver?.unregister(this)
         super.onDestroy()
         valueAnimator?.cancel()
+        // Cancelling the set also fires its end callback, which must find nothing left to play.
+        pendingSayItem = null
         animatorSet?.cancel()
         bitmapDisposable?.dispose()
         countdownDisposable?.dispose()
@@ -569,12 +576,19 @@
     }
 
     /**
-     * Returns if the previous set is still running. A null item falls back to randomSayItem, and
-     * if that is also null nothing happens.
+     * If the previous set is still running, a non-null item is kept and played when that set
+     * ends, and a null item is ignored. Otherwise a null item falls back to randomSayItem, and if
+     * that is also null nothing happens.
      */
     private fun playSayAnimation(item: SavingPotSayItem?) {
         // 文案轮播动画
-        animatorSet?.let { if (it.isRunning) return }
+        if (animatorSet?.isRunning == true) {
+            // A null item only asks for a random say, so there is nothing worth keeping.
+            if (item != null) {
+                pendingSayItem = item
+            }
+            return
+        }
         val it = item?:presenter?.randomSayItem()
         if(it != null){
             bitmapDisposable = Observable.just(it)
@@ -637,6 +651,21 @@
                             play(alpha1).before(scaleX)
                                 .before(scaleY)
                                 .before(alpha2)
+                            addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    super.onAnimationEnd(animation)
+                                    // If a later set has taken over, it plays the kept item.
+                                    if (animatorSet !== animation) return
+                                    // On older Android versions isRunning can still be true in
+                                    // this callback, so the field is cleared before replaying.
+                                    animatorSet = null
+                                    val next = pendingSayItem
+                                    pendingSayItem = null
+                                    if (next != null) {
+                                        playSayAnimation(next)
+                                    }
+                                }
+                            })
                         }
                         animatorSet?.start()
                     }
